The add-on groups (positions 1 and 2) of the goods list can only be checked by the user tapping them. When a screen is reopened for an order that already has those add-ons, there is no way to restore them, so the list shows them unchecked and leaves them out of the chosen goods. Callers need a way to check or uncheck these groups from code, with the same result as a tap.

Today the only path that changes the checked state of groups 1 and 2 is the anonymous OnGroupClickListener installed in initdata. It reads itemStatus for the clicked group. If the group is checked, it flips the entry to false and removes parentList.get(groupCount) from mListGoods. Otherwise it flips the entry to true and appends that goods. It then calls notifyDataSetChanged. All of this is locked inside the listener, and parentList is only captured there as a final parameter. Code that restores earlier choices therefore has no way to reach it, short of faking a click on the list view.

I want a public setGroupChecked(int groupPosition, boolean checked) on the layout. To support it, I keep the parent list given to initdata in a new field, mParentList. The method does the same bookkeeping as the listener: it updates itemStatus, adds or removes the parent goods in mListGoods, and notifies the adapter. The click handler then calls this method with the inverse of the current state, so both paths share one implementation. I prefer this to exposing itemStatus or mListGoods and letting callers poke at them. That would make every caller responsible for keeping the two in step and for refreshing the adapter.

The method ignores positions that have no entry in itemStatus, which covers group 0 and anything past 2. Group 0's pick lives in slot 0 and belongs to onGoodsItemClick. The method also does nothing when the group is already in the requested state. Without that check, calling setGroupChecked(2, true) twice would append parentList.get(2) twice, and the later uncheck would remove only the first copy. The click path keeps its current shape. Its `!itemStatus.get(groupCount)` unboxes the same way the old `== true` comparison did, and since a click always flips the state, notifyDataSetChanged still runs on every toggle click and the listener still returns true for groups other than 0. The method relies on initdata having run first, because that is where itemStatus, mListGoods and mParentList are set up. I note this in its comment.

Take an example where initdata has just run with a type other than 1, so mListGoods is [nullGoods] and itemStatus is {1=false, 2=false}. At present a caller cannot get parentList.get(2) into the list without a tap. With the new method, setGroupChecked(2, true) leaves itemStatus as {1=false, 2=true} and mListGoods as [nullGoods, parentList.get(2)]. A second setGroupChecked(2, true) changes nothing. setGroupChecked(2, false) returns things to [nullGoods] with 2=false. setGroupChecked(0, true) is ignored and slot 0 is left alone.

A test should check each of these: a check appends exactly once, a repeated call has no effect, an uncheck removes the goods, and a call for group 0 or an unknown group is a no-op. It should also confirm that a tap on group 1 still toggles it and returns true, while a tap on group 0 still returns false.

@@ -37,6 +37,31 @@
      */
     HashMap<Integer, Boolean> itemStatus;
     OrderList.GoodsInfo nullGoods;
+    /**
+     * Parent goods list given to initdata, kept so groups 1 and 2 can be toggled outside a click.
+     */
+    private List<OrderList.GoodsInfo> mParentList;
+
+    /**
+     * Checks or unchecks group 1 or 2 as a click would, for example to restore earlier add-on
+     * choices. Must be called after initdata. Positions without an itemStatus entry, such as group
+     * 0, are ignored, and a group already in the requested state is left unchanged.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        Boolean current = itemStatus.get(groupPosition);
+        if (current == null || current == checked) {
+            return;
+        }
+        itemStatus.put(groupPosition, checked);
+        OrderList.GoodsInfo gi = mParentList.get(groupPosition);
+        if (checked) {
+            mListGoods.add(gi);
+        } else {
+            // remove(Object) drops the first element equal to gi, searching from index 0.
+            mListGoods.remove(gi);
+        }
+        mExpandadapter.notifyDataSetChanged();
+    }
 
     public GoodsListLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -100,6 +125,7 @@
         }
 
         mExpandadapter.setOnGirdViewItemCallback(this);
+        mParentList = parentList;
 
         expand_goodslist.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -116,19 +142,7 @@
                     // Example: clicking group 2 while it is unchecked marks it true and appends
                     // parentList.get(2); a second click marks it false and removes that goods
                     // again.
-                    if (itemStatus.get(groupCount) == true) {// 已勾选：取消勾选并移除商品
-                        itemStatus.put(groupCount, false);
-                        OrderList.GoodsInfo gi = parentList.get(groupCount);
-                        // remove(Object) drops the first element equal to gi, searching from index
-                        // 0.
-                        mListGoods.remove(gi);
-                    } else {// 未勾选：勾选并添加商品
-                        itemStatus.put(groupCount, true);
-
-                        OrderList.GoodsInfo gi = parentList.get(groupCount);
-                        mListGoods.add(gi);
-                    }
-                    mExpandadapter.notifyDataSetChanged();
+                    setGroupChecked(groupCount, !itemStatus.get(groupCount));
                     isClick = true;
                 }
                 return isClick;
